A pinking records two events, a change and a depinking, each as a timestamp plus the user who performed it. Today the entity only offers separate setters for each half, so code can store a depinking date without a user, or a user without a date. It can also overwrite an existing depinking without noticing. The entity itself should offer a way to record a change or a depinking as one step, to clear a depinking again, and to ask whether a pinking is depinked. The existing setters and the column mapping must stay as they are.

The entity keeps two pairs of values that only make sense together: dateChanged with userByUserChanged, and dateDepinked with userByUserDepinked. Each of the four has its own getter and setter and nothing else. The comment above getDateDepinked says so openly: the date and the user of a depinking are set independently, and nothing in the class keeps them in step. That is the gap. Every caller that depinks a pinking has to remember to call two setters, in whatever order, with matching values.

Nothing stops a half-recorded event today. Take a fresh Pinking and call setDateDepinked with some date d. dateDepinked becomes d and userByUserDepinked stays null. The row then says the pinking was depinked at d by nobody. The reverse mistake, setUserByUserDepinked(u) with no date, gives a row with a depinking user and no depinking time. Since there is no definition of "depinked" anywhere in the class, every reader of the entity also has to decide for itself which of the two columns counts.

Overwriting is a second weakness. If a pinking was depinked at d1 by u1 and some later code path calls the two setters again with d2 and u2, the first depinking is simply lost. For an audit-like record of who removed a pinking, silently replacing that information is probably not what anyone wants.

I want the entity to own these rules. Callers should not have to repeat them. I will add a method that records a change as one call, taking the user and the date together. I will add a method that records a depinking the same way, one that clears a depinking, and a read-only check for whether a pinking is depinked. The existing getters and setters stay exactly as they are. The mapper service builds a Pinking from a DTO through the plain setters, and the pinking service sets informationid, type, refId and the descriptions through them, so those paths must keep working unchanged. The setters are also what the persistence provider may use when it loads a row, so they must stay plain assignments without checks.

I could instead put validation into the existing setters, for example making setDateDepinked refuse a value when userByUserDepinked is null. That would break the mapper, which copies the date before it sets the user. It would also break loading from the database, because the provider calls the setters one property at a time. The new methods therefore sit beside the setters rather than replacing their behaviour. I also considered a single combined "event" value object holding date and user. That would change the mapping and the columns date_changed, user_changed, date_depinked and user_depinked. The schema and the saved data rest on those, so I leave the mapping alone.

The change method is simple. markChanged(User user, Date date) sets both values through the existing setters. A change can happen many times, so a later call just replaces both values, which matches what the column pair can hold. The date must not be null, because a change without a time is exactly the inconsistent state I want to avoid. A null date throws IllegalArgumentException before anything is assigned. The user may be null, since a change made by the system or by an unknown user is plausible, and the join column carries no nullable restriction in this mapping.

Depinking gets stricter rules. depink(User user, Date date) also refuses a null date with IllegalArgumentException. It then refuses to overwrite: if the pinking is already depinked, it throws IllegalStateException with the id in the message. Only then does it set both values. Checking the date first and the state second means a bad argument is reported as such even on an already depinked pinking, and no field changes in either failure case. Anyone who really wants to record a new depinking calls undoDepinking first, which sets both date and user back to null together. That keeps the "clear" path just as consistent as the "set" path.

The check isDepinked is decided by dateDepinked alone: it returns true when getDateDepinked() is not null. I pick the date rather than the user for two reasons. The new depink method guarantees a date but allows a null user. Rows already written through the plain setters may also have a date without a user, and those rows should still count as depinked. Using the date keeps the answer the same for old and new data.

There is a mapping detail to watch. The entity uses property access, because the @Id annotation sits on getId. A public boolean method named isDepinked follows the getter convention for boolean properties, so the provider would try to map a property "depinked" to a column of that name, which does not exist. The method therefore needs @Transient, which means one new import of javax.persistence.Transient beside the other persistence imports. markChanged, depink and undoDepinking do not look like getters, so they need no annotation. The new methods call the existing setters and getters rather than touching the fields directly. That keeps the style of the class and behaves the same whether the instance is a plain object or managed by the provider.

Two comments also need mending. The comment on getDateDepinked currently states that nothing in the class keeps date and user in step. Once depink and undoDepinking exist, that is no longer true as written. It should instead say that the plain setters still set each value on its own, while the new methods set both together. The class header comment describes the two tracked events. I extend it by one sentence naming the helpers and saying that none of them is mapped to a column, so a reader of the mapping does not look for a "depinked" column.

Now a few concrete examples under the new lines. On a fresh Pinking, depink(u, d) leaves dateDepinked equal to d and userByUserDepinked equal to u, and isDepinked() returns true. Calling depink(u2, d2) on that same object throws IllegalStateException with a message like "pinking 5 is already depinked" when the id is 5. For a new, unsaved pinking the id part reads null. dateDepinked is still d and the user is still u. Calling depink(u, null) on a fresh pinking throws IllegalArgumentException, and isDepinked() stays false. After undoDepinking(), both values are null, isDepinked() is false, and depink(u2, d2) succeeds. Under the present lines none of this exists. The only way to depink is the two setters, and the second pair of calls would quietly replace d and u.

For markChanged, calling markChanged(u, d1) and then markChanged(u2, d2) leaves dateChanged equal to d2 and userByUserChanged equal to u2, with no exception. markChanged(u, null) throws and leaves both previous values in place.

Tests should pin down these cases. depink sets both values. depink on an already depinked pinking throws and changes nothing. A null date throws in both markChanged and depink without side effects. undoDepinking clears both values. isDepinked follows dateDepinked even when the user is null, which covers a row built through setDateDepinked alone. A mapping test, or simply loading and saving a Pinking, should confirm that isDepinked does not produce a column. Existing callers need no changes. Adopting the new methods in the pinking service where it depinks is a sensible follow-up, though whether that service currently sets both values by hand still has to be checked.

@@ -4,6 +4,8 @@
  * informationid text. Two events are tracked, a change and a depinking, each as a timestamp paired
  * with the User who performed it. The two users are stored in separate foreign key columns,
  * user_changed and user_depinked, and JPA reaches all columns through the annotated getters.
+ * The methods markChanged, depink and undoDepinking set each timestamp together with its user, and
+ * isDepinked tells whether a depinking is recorded; none of them is mapped to a column.
  */
 package at.plot.eMS.db.entity;
 
@@ -21,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Table {@code pinking}.
@@ -75,8 +78,8 @@
     }
 
     /**
-     * dateDepinked and userByUserDepinked are set independently, and nothing in this class keeps
-     * the two in step.
+     * The plain setters still set dateDepinked and userByUserDepinked independently; depink and
+     * undoDepinking set or clear the two together.
      */
     @Column(name = "date_depinked")
     @Temporal(TemporalType.TIMESTAMP)
@@ -151,6 +154,22 @@
         this.userByUserChanged = userByUserChanged;
     }
 
+    /**
+     * Records a change made by the given user at the given time, setting dateChanged and
+     * userByUserChanged together. A later change simply replaces both values.
+     *
+     * @param user the user who made the change, may be {@code null} if unknown
+     * @param date the time of the change, must not be {@code null}
+     * @throws IllegalArgumentException if {@code date} is {@code null}
+     */
+    public void markChanged(User user, Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date of change must not be null");
+        }
+        setDateChanged(date);
+        setUserByUserChanged(user);
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "user_depinked")
     public User getUserByUserDepinked() {
@@ -160,4 +179,43 @@
     public void setUserByUserDepinked(User userByUserDepinked) {
         this.userByUserDepinked = userByUserDepinked;
     }
+
+    /**
+     * Records the depinking by the given user at the given time, setting dateDepinked and
+     * userByUserDepinked together. A depinking that is already recorded is not overwritten, so the
+     * first depinking and who performed it are kept; call undoDepinking first to record a new one.
+     *
+     * @param user the user who depinked, may be {@code null} if unknown
+     * @param date the time of the depinking, must not be {@code null}
+     * @throws IllegalArgumentException if {@code date} is {@code null}
+     * @throws IllegalStateException if this pinking is already depinked
+     */
+    public void depink(User user, Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date of depinking must not be null");
+        }
+        if (isDepinked()) {
+            throw new IllegalStateException("pinking " + getId() + " is already depinked");
+        }
+        setDateDepinked(date);
+        setUserByUserDepinked(user);
+    }
+
+    /**
+     * Clears a recorded depinking, resetting dateDepinked and userByUserDepinked together.
+     */
+    public void undoDepinking() {
+        setDateDepinked(null);
+        setUserByUserDepinked(null);
+    }
+
+    /**
+     * Tells whether a depinking is recorded, which is decided by dateDepinked alone, so rows whose
+     * depinking user is unknown still count as depinked. Marked transient so that JPA does not take
+     * it for a mapped property.
+     */
+    @Transient
+    public boolean isDepinked() {
+        return getDateDepinked() != null;
+    }
 }
